The activities screen always opens on its first tab, so a screen that wants to send the user straight to unpaid or feedback-pending activities cannot. Let whoever starts it choose the opening tab. Starting it without a choice, or with an invalid one, should still show the first tab.

Once the tab strip is bound to the pager, initView calls mVP.setCurrentItem(TAB_ALL) unconditionally. Nothing there looks at how the screen was started, so a caller has no say in the opening page. The four tab positions are also private, so another class could only refer to them by bare number.

The natural channel for this on Android is an int extra on the starting Intent. I want the extra's key and the four position constants to be public, so that a caller writes TAB_NEED_PAY and not 2. TAB_COUNT stays private because it is not a valid choice. mVP is already a public field, but steering the pager through it needs a live activity instance, which a caller starting the screen does not have. Reading the extra exactly where the current item is set keeps the order intact: the strip is already attached by then, so it should follow the selection in the same way as it does now.

With no extra, getIntExtra returns TAB_ALL and the pager gets 0, as today. With TAB_NEED_PAY, the present lines still select 0, while the new ones select 2. A value such as 7 or -1 has no page; I would rather send it to TAB_ALL explicitly than leave it to the pager, which would probably clamp 7 to the last tab and land the user somewhere arbitrary. If the activity is recreated, the Intent still carries the extra, but the pager most likely restores its own saved page after onCreate, so the user's last tab should win; that is worth checking on a device by rotating the screen.

A test should start the activity without the extra, with each of the four positions, and with -1 and 4 as the values just outside the range, checking mVP.getCurrentItem() each time. Existing callers need no change, since leaving the extra out gives the same opening tab.

@@ -30,11 +30,17 @@
      * Tab positions run from 0 to 3 and pick each page; TAB_COUNT is both the page count and the
      * offscreen page limit.
      */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_NOT_USED = 1;
-    private static final int TAB_NEED_PAY = 2;
-    private static final int TAB_NEED_FEEDBACK = 3;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_USED = 1;
+    public static final int TAB_NEED_PAY = 2;
+    public static final int TAB_NEED_FEEDBACK = 3;
     private static final int TAB_COUNT = 4;
+    /**
+     * Optional int extra of the starting Intent: the tab position to open on, one of the public
+     * TAB_ constants. Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public APSTSViewPager mVP;
     public AdvancedPagerSlidingTabStrip mAPSTS;
 
@@ -52,7 +58,12 @@
         // The strip is bound after the pager has an adapter, so it can read the page count and
         // titles.
         mAPSTS.setViewPager(mVP);
-        mVP.setCurrentItem(TAB_ALL);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // A position that has no page falls back to the first tab.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_ALL;
+        }
+        mVP.setCurrentItem(initialTab);
         mVP.setNoFocus(true);
     }
 
